Thirteen screens in gotoNativePage are opened with the same four steps: build the Intent, forward data as "intoData", forward intoType as "intoType", then start it. Each case restates those steps in full, so the switch is long and hard to scan. Any change to how such a screen receives its data would have to be repeated thirteen times, and a forgotten extra in one case would be easy to miss. Collapse that shared pattern so each of these cases names only its target screen. Launch behaviour, extras and every other case must stay exactly as they are.

gotoNativePage is one long switch over the page name sent from JS. Most cases follow one of a few shapes. Some forward nothing. Four forward only "intoData". ExpressDetailsActivity parses the JSON and forwards the orderId. ScanBarcodeActivity sends a boolean flag plus intoType. The largest group forwards both strings untouched. That group covers PrintSettingActivity, SendSignActivity, SignPayActivity, SecretKeyAuthActivity, SendDetailActivity, the five screens from TransferConnectionActivity through TakeNumberSettingActivity, and CollectionFeeActivity, SelectOutWarehouseActivity and UnloadCarActivity. Each of those thirteen cases has the same four lines and differs only in the class literal.

That repetition is the weakness. Nothing in the method fails today. But the cases drift easily. If a new screen copies the wrong neighbour, it silently loses intoType. If the convention for these screens changes, thirteen places have to change in step. Reading the switch to find the real differences between cases, such as the odd extras for the scanner or the parsing for express details, is harder when they are buried among identical blocks.

I want a private helper that takes the target class, data and intoType. It builds the Intent from mWXSDKInstance.getContext(), puts both string extras under the same keys, and starts the activity. Each of the thirteen cases then becomes a single call plus its break. The helper is private and carries no @JSMethod annotation, so the Weex engine does not expose it to JS. The module's JS surface stays exactly what it is.

The code suggests another approach: a table from page name to class, with the switch dropped entirely. I am not taking it. The cases are not uniform. The no-extra screens, the intoData-only screens, ExpressDetailsActivity and ScanBarcodeActivity each need their own handling. A table would need a second dimension describing which extras to send, and parsing or extra flags still need code. Mixing both styles would make the method harder to read, not easier. It would also change how an unknown page reaches the "not find page -- " toast. The switch keeps that path trivially intact. A narrower helper that only fits the uniform group removes the bulk of the duplication without touching any special case.

I also leave the one-extra and no-extra cases as they are. There are only a handful, and each is already short. Adding a second helper, or optional parameters to the first, would muddy what the call sites say. I am also not touching the local intent variable. It is declared in the EnterWarehouseActivity case and assigned in the remaining explicit cases, so the comment explaining that stays true. The comment on the EnterWarehouseActivity case saying that raw strings pass through unparsed except for ExpressDetailsActivity also stays true. The helper forwards data as is.

Behaviour must be identical, so I check the edge cases. When data or intoType is null, the old code called putExtra with a null String, which stores a null extra under the key. The helper makes the same putExtra calls, so a receiving screen's getStringExtra still returns null as before. The empty string is stored as the empty string in both. The helper's Intent uses the same constructor with the same Context, and the launch uses the same startActivity call. The throttle check and the empty-page toast run before the switch, so they are untouched, and a refused or empty call still returns before the helper could run.

Take the example gotoNativePage("SendSignActivity", "{\"id\":7}", "2"). Today it passes the throttle, reaches the SendSignActivity case, and starts SendSignActivity with intoData "{\"id\":7}" and intoType "2". With the helper it does exactly the same, now through one call that names SendSignActivity.class. Now take gotoNativePage("UnloadCarActivity", null, null). Today it starts UnloadCarActivity with both extras present but null. With the helper it does the same. Neither "AboutActivity" nor "Nowhere" goes through the new code. The first still opens AboutNewActivity without extras, and the second still shows the "not find page -- Nowhere" toast.

Existing callers keep working without change. The test suites create a BusinessModule, call init, and call gotoNativePage with names such as "AboutActivity", "Nowhere" and the empty string. The host example and the sign test support pass arbitrary page, data and intoType through. The public signatures are unchanged, and the results for every page name are unchanged.

For tests, one case per extras shape is worth pinning down, if it is not already covered. A page routed through the helper, say SignPayActivity, should produce a started Intent whose component is that class, with intoData and intoType equal to the inputs. A second run with null for both should show the extras are still present and null. ScanBarcodeActivity and ExpressDetailsActivity should keep their own expectations, so the special cases cannot be folded into the helper by mistake later. A case like CollectionFeeActivity, from the last group, confirms that group was converted correctly.

The change is spread over four stretches of the switch plus the new method after gotoNativePage. The first stretch is PrintSettingActivity alone. The second runs from SendSignActivity through SendDetailActivity and carries the unchanged AboutActivity case in between. The third is the run from TransferConnectionActivity to TakeNumberSettingActivity. The fourth is CollectionFeeActivity through UnloadCarActivity. The helper sits right after the switch, where anyone reading the cases finds it next.

@@ -98,42 +98,27 @@
                 mWXSDKInstance.getContext().startActivity(intent);
                 break;
             case "PrintSettingActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), PrintSettingActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(PrintSettingActivity.class, data, intoType);
                 break;
             case "SearchPrintDeviceActivity":
                 intent = new Intent(mWXSDKInstance.getContext(), SearchPrintDeviceActivity.class);
                 mWXSDKInstance.getContext().startActivity(intent);
                 break;
             case "SendSignActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), SendSignActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(SendSignActivity.class, data, intoType);
                 break;
             case "SignPayActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), SignPayActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(SignPayActivity.class, data, intoType);
                 break;
             case "AboutActivity":
                 intent = new Intent(mWXSDKInstance.getContext(), AboutNewActivity.class);
                 mWXSDKInstance.getContext().startActivity(intent);
                 break;
             case "SecretKeyAuthActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), SecretKeyAuthActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(SecretKeyAuthActivity.class, data, intoType);
                 break;
             case "SendDetailActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), SendDetailActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(SendDetailActivity.class, data, intoType);
                 break;
             case "DispatchManagerActivity":
                 intent = new Intent(mWXSDKInstance.getContext(), DispatchManagerActivity.class);
@@ -151,34 +136,19 @@
                 mWXSDKInstance.getContext().startActivity(intent);
                 break;
             case "TransferConnectionActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), TransferConnectionActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(TransferConnectionActivity.class, data, intoType);
                 break;
             case "TransferManagerActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), TransferManagerActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(TransferManagerActivity.class, data, intoType);
                 break;
             case "ReturnWarehouseActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), ReturnWarehouseActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(ReturnWarehouseActivity.class, data, intoType);
                 break;
             case "WaitWarehouseActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), WaitWarehouseActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(WaitWarehouseActivity.class, data, intoType);
                 break;
             case "TakeNumberSettingActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), TakeNumberSettingActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(TakeNumberSettingActivity.class, data, intoType);
                 break;
             case "ExpressDetailsActivity":
                 intent = new Intent(mWXSDKInstance.getContext(), ExpressDetailsActivity.class);
@@ -192,22 +162,13 @@
                 mWXSDKInstance.getContext().startActivity(intent);
                 break;
             case "CollectionFeeActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), CollectionFeeActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(CollectionFeeActivity.class, data, intoType);
                 break;
             case "SelectOutWarehouseActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), SelectOutWarehouseActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(SelectOutWarehouseActivity.class, data, intoType);
                 break;
             case "UnloadCarActivity":
-                intent = new Intent(mWXSDKInstance.getContext(), UnloadCarActivity.class);
-                intent.putExtra("intoData", data);
-                intent.putExtra("intoType", intoType);
-                mWXSDKInstance.getContext().startActivity(intent);
+                startWithExtras(UnloadCarActivity.class, data, intoType);
                 break;
             case "ExpressScanHandoverActivity":
                 intent = new Intent(mWXSDKInstance.getContext(), ExpressScanHandoverActivity.class);
@@ -235,6 +196,17 @@
                 Toast.makeText(mWXSDKInstance.getContext(), "not find page -- " + page, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Starts target with data and intoType forwarded untouched as the "intoData" and "intoType"
+     * string extras, the shape shared by most gotoNativePage cases; null values are stored as-is.
+     */
+    private void startWithExtras(Class<?> target, String data, String intoType) {
+        Intent intent = new Intent(mWXSDKInstance.getContext(), target);
+        intent.putExtra("intoData", data);
+        intent.putExtra("intoType", intoType);
+        mWXSDKInstance.getContext().startActivity(intent);
     }
 
     /**
